When a receipt is read back from the journal as a summary, the result says who opened it, which invoice and client it belongs to and whether it was voided, but nothing about what was sold. The sale lines are in the journal and the text dump already prints them, yet a program that wants the items has to parse that Bulgarian text itself. The summary should also list the receipt's sale lines in journal order, each with its name, PLU number, tax group, department and its void and storno markers, without changing anything the summary reports today.

ReadReceiptInfoFromEJ selects a document and then readReceiptStructures pulls one Base64 structure after another and hands each to parseRecStructures together with a single FiscalRecInfo. That switch reacts only to ALL_VOID, CLOSE_BON and OPEN_BON, and its default branch drops everything else. So the sale structures PLUSELL, DPxSELL, VD_PLUSELL and VD_DPxSELL arrive, are decoded from Base64, and are thrown away. The only place they become visible is parseEJ_StructData, which turns them into labelled text for ReadDocumentAsData. A caller who wants the item list has to scrape lines such as "Име:\t..." out of that text.

This matters because the summary is what a caller uses for a single receipt, for example to check its UNP with getDocUNP. Having the receipt's items there as well, as plain values, is the natural next step. The typed view tagRCMDsell already exists and parseEJ_StructData shows how each field is read: name is a cp1251 byte array that gets trimmed, and fMyPluDB, vat, dep, cancel and fVDstorno are cast to int.

I considered putting raw tagRCMDsell objects on the summary. That would hand callers byte arrays and fields whose meaning sits in another class, and it would tie them to that layout. Another option is a list of name strings only, but then a voided line cannot be told apart from a real sale, and the void flag is exactly what a caller needs here. So I give it a small public static class, SoldItem, with the name already decoded and the numeric fields as int. It is static, like DocumentFoundInfo and DocumentModelCSV, because it holds no reference to cmdEJ.

FiscalRecInfo gets a soldItems list. The constructor creates it empty, in line with its rule that String getters never return null for a receipt that lacks a structure. getSoldItems returns an unmodifiable view through Collections.unmodifiableList. The list is filled from inside cmdEJ by direct field access, the same way subType, invoice and the other setter-less fields are written. Callers should not be able to change it through the getter, and wrapping it needs one new import, java.util.Collections.

In parseRecStructures I add the four sale tags as one group of cases, the same grouping parseEJ_StructData uses. I build a tagRCMDsell from the whole buffer and append one SoldItem. The name is decoded as cp1251 and trimmed, like the text dump does. Void and storno become booleans by comparing the int cast with zero. The lines are kept in the order the device sends them, and voided lines are kept too, only marked. Whether a voided line cancels an earlier line is something the caller should decide, not this parser. The variable name sellData does not clash inside this switch, which declares only closeBonData and openData.

The change breaks one assumption in the comments. readReceiptStructures says a structure type that appears more than once overwrites earlier values. That stays true for OPEN_BON and CLOSE_BON, but sale lines now add up instead, so I correct that sentence. The parseRecStructures comment says only three tags change docInfo, which will no longer be true, and the FiscalRecInfo class comment lists the same three sources. The constructor comment should also say that the item list starts empty.

Here is an example. Take a receipt whose structures are OPEN_BON, then PLUSELL named "Bread" with cancel 0, then PLUSELL named "Milk" with cancel 0, then PAYMENT, then CLOSE_BON. Today the two sale structures hit default and the summary has no trace of them. After the change getSoldItems returns two entries, "Bread" then "Milk", both with isVoided false. The operator, invoice number, UNP, dateTime and the other fields come out exactly as before, because those cases are not touched.

In a second example a sale of "Milk" is followed by a VD_PLUSELL for "Milk" whose cancel flag is 1. The list then holds two "Milk" entries, and only the second has isVoided true. For a document with no sale structures at all, such as one where the first read already stops, getSoldItems is an empty list, not null.

Some edge cases. A name padded with NUL bytes is cleaned by trim, since trim removes every character up to U+0020. This matches the text output, so the two views show the same name. The flag is shared across loops as before, so an outside setUserBreak(true) still ends the walk early, and the list then holds only the lines read so far. Nothing in the read loops, the stop codes or the exceptions changes. The existing check that getDocUNP starts with the expected prefix keeps working because the OPEN_BON branch is untouched.

For tests I would check against a real receipt that getSoldItems is not empty for a fiscal receipt and that the first item's name matches the "Име:" line of ReadDocumentAsData for the same document. I would also check that the returned list rejects add, and that a receipt with a voided line reports it with isVoided true.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.valnovio.b4adatecsbluecash50.StructuredInfoRegister.tagRClass;
@@ -323,9 +324,50 @@
         }
     }
     /**
+     * One sale line of a receipt, collected by parseRecStructures from a PLUSELL, DPxSELL,
+     * VD_PLUSELL or VD_DPxSELL structure; the name is decoded as cp1251 and trimmed, and the
+     * void and storno markers are true when the structure's flag is not 0.
+     */
+    public static class SoldItem
+    {
+        private String name;
+        private int pluNumber;
+        private int vatGroup;
+        private int department;
+        private boolean voided;
+        private boolean storno;
+        public SoldItem(String name, int pluNumber, int vatGroup, int department, boolean voided, boolean storno) {
+            this.name = name;
+            this.pluNumber = pluNumber;
+            this.vatGroup = vatGroup;
+            this.department = department;
+            this.voided = voided;
+            this.storno = storno;
+        }
+        public String getName(){
+            return name;
+        }
+        public int getPluNumber(){
+            return pluNumber;
+        }
+        public int getVatGroup(){
+            return vatGroup;
+        }
+        public int getDepartment(){
+            return department;
+        }
+        public boolean isVoided(){
+            return voided;
+        }
+        public boolean isStorno(){
+            return storno;
+        }
+    }
+
+    /**
      * Summary of one receipt filled by parseRecStructures from the OPEN_BON, CLOSE_BON and
-     * ALL_VOID structures; the fields without a setter are written there directly through
-     * outer-class access.
+     * ALL_VOID structures, plus one SoldItem per sale structure; the fields without a setter are
+     * written there directly through outer-class access.
      */
     public class FiscalRecInfo
     {
@@ -366,10 +408,15 @@
 
         private boolean allVoid;
         private String docUNP;
+        /**
+         * Sale lines in the order the journal returns them, voided lines included.
+         */
+        private List<SoldItem> soldItems;
 
         /**
          * String fields start as empty strings so their getters never return null for a receipt
-         * that lacks the matching structure; int and long fields stay 0 and subType stays null.
+         * that lacks the matching structure; int and long fields stay 0, subType stays null and
+         * the sold item list starts empty.
          */
         public FiscalRecInfo(){
             this.dateTime = "";
@@ -377,6 +424,7 @@
             this.IDNumber = "";
             this.allVoid = false;
             this.docUNP = "";
+            this.soldItems = new ArrayList<>();
         }
 
         public boolean isInvoice() {
@@ -428,6 +476,13 @@
 
         public boolean isAllVoid() {
             return allVoid;
+        }
+
+        /**
+         * Read-only view of the sale lines; empty when the receipt has no sale structure.
+         */
+        public List<SoldItem> getSoldItems() {
+            return Collections.unmodifiableList(soldItems);
         }
     }
 
@@ -912,8 +967,9 @@
     }
 
     /**
-     * Walks every structure of the selected document into one FiscalRecInfo. A structure type that
-     * appears more than once overwrites earlier values, so the last OPEN_BON or CLOSE_BON wins. If
+     * Walks every structure of the selected document into one FiscalRecInfo. Sale structures are
+     * appended to the sold item list; any other structure type that appears more than once
+     * overwrites earlier values, so the last OPEN_BON or CLOSE_BON wins. If
      * the first read already stops, the defaults from the FiscalRecInfo constructor are returned.
      * Leaves user_break unchanged on exit.
      */
@@ -941,14 +997,24 @@
     }
 
     /**
-     * Only ALL_VOID, CLOSE_BON and OPEN_BON change docInfo; all other tags are ignored, and
-     * ALL_VOID can only set its flag to true, never back to false.
+     * Only the sale tags, ALL_VOID, CLOSE_BON and OPEN_BON change docInfo; all other tags are
+     * ignored, and ALL_VOID can only set its flag to true, never back to false.
      */
     private void parseRecStructures(byte[] structBuffer, FiscalRecInfo docInfo)
             throws UnsupportedEncodingException
     {
         switch (getStructureType(structBuffer))
         {
+            case PLUSELL:
+            case DPxSELL:
+            case VD_PLUSELL:
+            case VD_DPxSELL:
+                tagRCMDsell sellData = new tagRCMDsell(structBuffer);
+                // Voided lines are kept and only marked, so callers decide whether to skip them.
+                docInfo.soldItems.add(new SoldItem(new String(sellData.name, "cp1251").trim(),
+                        (int) sellData.fMyPluDB, (int) sellData.vat, (int) sellData.dep,
+                        (int) sellData.cancel != 0, (int) sellData.fVDstorno != 0));
+                break;
             case ALL_VOID:
                 docInfo.setAllVoid(true);
                 break;
